When a message list request does not load its messages, the presenter cannot repeat it, so the screen must keep the parameters itself. Let callers repeat the latest request until its messages have loaded, and tell them when there is nothing to repeat.

At present requestMessages passes mTradeParam straight to model.fetchMessages, and the presenter does not remember it. If the response carries "401", or the call fails some other way, a caller that wants another attempt has to supply the same MessageListParam again. A retry action on the screen therefore depends on the view holding request state that the presenter has already been given.

I keep the latest parameters in a private property, set at the start of requestMessages, and clear them once a "200" response has been shown. A public retryLastRequest sends them through requestMessages again. Recording the parameters in each failure path is the alternative, but then every such path has to remember to do it. Clearing on the single success path covers them all, including "401", where a retry probably makes sense once the user has signed in again. MessageFragment names MessagePresenter as its presenter class, so it can probably call the new method directly; requestMessages keeps its signature.

The clearing comes after view.showMessages, so if that call throws, the request still counts as not loaded. Requests can also overlap: if A is sent, then B, and A succeeds late, B must stay retryable. markLoaded therefore compares by identity and clears only its own parameters. This cannot separate two requests that share one MessageListParam instance, and a retry sends whatever values that object holds by then. A request still in flight also counts as not loaded, so retrying it sends a second call, just as calling requestMessages twice does today.

For example, after a "401" response the caller now has to call requestMessages with the parameters again; with the change, retryLastRequest sends the same object and returns true. After a "200" response that was shown, it returns false and sends nothing. Tests should pin down both cases, a call before any request, which also returns false, and the overlap of A and B with distinct parameter objects.

@@ -20,7 +20,26 @@
 import net.garrilor.kt.utils.NetLog
 
 class MessagePresenter() : BasePresenter<MessageListView, MessageDataSource>(), MessageRequestHandler {
+    // Parameters of the latest request that has not loaded its messages, or null if there is none.
+    private var retryParam: MessageListParam? = null
+
+    // Sends the latest request again if it has not loaded its messages. Returns false, without
+    // sending anything, when there is nothing to retry.
+    fun retryLastRequest(): Boolean {
+        val param = retryParam ?: return false
+        requestMessages(param)
+        return true
+    }
+
+    // An older request that finishes late must not drop the parameters of a newer one.
+    private fun markLoaded(param: MessageListParam) {
+        if (retryParam === param) {
+            retryParam = null
+        }
+    }
+
     override fun requestMessages(mTradeParam: MessageListParam) {
+        retryParam = mTradeParam
         model.fetchMessages(mTradeParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
             .subscribeNet(getContext()) {
@@ -37,6 +56,7 @@
                         when (it.code) {
                             "200" -> {
                                 view.showMessages(true, it.data)
+                                markLoaded(mTradeParam)
                             }
                             "401" -> {
                                 NetLog.d("请求接口失败${it.msg}")
